The main menu decides which screen to open by comparing the tapped cell's translated text with the labels again. Two cells whose labels read the same in some language open the same screen. If a label is missing from the chosen language, the cell holds no text and tapping it crashes the menu. Routing should follow which cell was tapped, not what its text says, so every cell opens its own screen in any language. What the cells show, their order, the survey cell rule and the extras passed to the search screen stay as they are.

Today onCreate builds one ArrayList of strings, list, by calling braralorLabels.get with seven label keys in a fixed order. The "survey" entry is added only when appInfo.isSurvey() is true. The same list goes to whichever brand adapter is chosen. The click listener then takes list.get(position) and runs a chain of item.equals(braralorLabels.get(...)) tests to work out which screen to open. So the only link between a cell and its screen is the translated text of its label.

That link is weak in two ways. First, the chain tests the labels in order and takes the first match. If two keys have the same text in some language, every cell carrying that text goes to whichever key comes first in the chain. Second, braralorLabels.get returns null for a key the loaded language does not define, and list.add accepts null. The tap then calls equals on a null item and throws a NullPointerException, which takes down the whole menu instead of opening the screen.

Here are two examples. Say the survey flag is on and the survey label has the same text as the search label. The cells are search, advance_search, lists, survey, other, language, help, at positions 0 to 6. Tapping position 3 returns the survey text, which equals the search label, so today startSearch runs with surveyFlag "false" and the survey never opens. For the second example, say the "other" label is missing. Position 4 then holds null, and tapping it throws before any branch is tried.

The cause is that the menu throws away the one thing that names each cell without doubt, its label key. Once the text is in the list, nothing remembers which key produced it. So I keep the key next to the text. A second list, keys, grows in the same loop as list, and the listener reads keys.get(position) to pick the route. The text list stays exactly as it is, because the adapters take an ArrayList of strings and draw it, and they should see no difference.

I also considered passing the adapters a list of small objects that each hold a key and a label. The adapter constructors take the text list, though, and changing five adapter classes is outside this change. Comparing the text against a fixed English string would be no better, since it would still depend on the label. Keeping the two lists in parallel avoids both problems, and the adapters can stay as they are.

To keep the order in one place, I put the seven keys in a static array, MENU_KEYS, built from named constants such as KEY_SEARCH and KEY_SURVEY. The onCreate loop and the routing method then use the same names, so a typo cannot make the list and the routes disagree without anyone noticing. The array order is the order the calls have today: search, advance_search, lists, survey, other, language, help. The cells stay in the same positions.

The survey rule moves into the loop: the key KEY_SURVEY is skipped when appInfo.isSurvey() is false. Because the skip comes before both keys.add and list.add, the two lists always have the same length and stay aligned. With the flag off there are six cells, and "other" sits at position 3 in both lists. The comment about the survey cell needs updating to say this, since its old explanation ("taps are matched by text") would now be false.

The routing moves out of the anonymous listener into a private method, openCell(key, label). The listener only hands it keys.get(position) and list.get(position). The method tests the key against the constants with KEY_X.equals(key), putting the constant on the left as the brand check already does, and starts the same activities as before: AdvanceSearchVoterActivity, ListsTypesActivity, SettingsActivity and VoterHelpActivity through start, chooseLanguage for the language cell, and startSearch for search and survey.

startSearch still gets the label text as listType, as it does now, because the search screen probably reads that extra as shown text or as a mode marker. I should not change what it receives. surveyFlag stays the string "false" for search and "true" for survey. For the first example, position 3 now yields the key "survey", so startSearch gets the survey text and "true". The texts being equal no longer matters. For the second example, position 4 yields "other" and SettingsActivity opens. The null label still goes nowhere near equals. The only place it travels is listType, and only for the two search cells.

The edge cases are small. A key that matches no branch does nothing, the same as an unmatched text today. That cannot happen with MENU_KEYS as defined, but it keeps the method safe if a key is added to the array before its branch is written. keys is final and local to onCreate, as list is, so the anonymous listener can capture it. After a language change, recreate runs onCreate again and builds both lists afresh, so keys never carries over from an earlier language.

Comments have to follow. The file header says the listener "compares the text with the labels again", and the class javadoc says cells "are matched on tap by their label, as the lists menu does". Both become false and need rewording to describe routing by key. The search and survey comment moves with the code into openCell. The word "label" there now means the parameter, which still goes in listType.

Nothing outside this class changes. Activation starts MainActivity with a plain Intent, and the menu test opens it with no extras. Both still get the same activity with the same cells in the same positions. The intents and extras each cell starts are unchanged, the language dialog and the LANGUAGES table are untouched, and nothing stored in shared preferences changes.

A test should cover the cases the text matching gets wrong. With the survey flag on and a label set where the survey and search texts are equal, tapping position 3 should start SearchVoterActivity with surveyFlag "true". With the "other" label missing, tapping its position should start SettingsActivity and not throw. A third case should turn the survey flag off, check that there are six cells, and check that position 3 opens SettingsActivity. That confirms the skip keeps the two lists aligned.

A regression case in English should also tap each of the seven positions and check the target activity and extras against today's behaviour. That shows the key routing does exactly what the text routing did whenever the labels are distinct and present.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main menu from labels in the chosen language and sends each tap to a screen.
  * onCreate lets BaseActivity load the labels, then reads the app info from the database and fills
- * one list of cell texts. The brand name picks which adapter draws that list. The click listener
- * reads the same list by position and compares the text with the labels again. Choosing a language
+ * one list of cell texts and, beside it, a list of the label keys they came from. The brand name
+ * picks which adapter draws the texts. The click listener reads the key at the tapped position and
+ * opens that key's screen, so the translated text never decides the route. Choosing a language
  * stores it in shared preferences and recreates the activity, which runs this whole path again.
  */
 package braralor.member45672.alldata;
@@ -32,8 +33,9 @@
 import braralor.member45672.alldata.settings.SettingsActivity;
 
 /**
- * Main menu: a grid of labelled cells, with the icons of the app's brand. Cells are matched on tap
- * by their label, as the lists menu does.
+ * Main menu: a grid of labelled cells, with the icons of the app's brand. Cells are routed on tap by
+ * the label key kept for their position, so equal or missing label texts cannot send a tap to the
+ * wrong screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -43,6 +45,21 @@
 	 * or l_ prefix.
 	 */
 	private static final String[] LANGUAGES = { "english", "marathi", "hindi" };
+
+	private static final String KEY_SEARCH = "search";
+	private static final String KEY_ADVANCE_SEARCH = "advance_search";
+	private static final String KEY_LISTS = "lists";
+	private static final String KEY_SURVEY = "survey";
+	private static final String KEY_OTHER = "other";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_HELP = "help";
+
+	/**
+	 * Label keys of the menu cells in the order they are drawn. The survey key is skipped when the
+	 * app info flag is not set.
+	 */
+	private static final String[] MENU_KEYS = { KEY_SEARCH, KEY_ADVANCE_SEARCH, KEY_LISTS, KEY_SURVEY,
+			KEY_OTHER, KEY_LANGUAGE, KEY_HELP };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +73,18 @@
 		appInfo = new VoterDao(getApplicationContext()).getApplicationInformation();
 		setActionBarTitle(appInfo.getMember1name(), R.layout.titleview);
 
+		// keys and list grow together, so the key at a position always belongs to the text the
+		// adapter draws there.
+		final ArrayList<String> keys = new ArrayList<String>();
 		final ArrayList<String> list = new ArrayList<String>();
-		list.add(braralorLabels.get("search"));
-		list.add(braralorLabels.get("advance_search"));
-		list.add(braralorLabels.get("lists"));
-		// The survey cell is added only when the app info flag is set. Without it the cells after
-		// lists move up one place, but taps are matched by text, so the listener still works.
-		if (appInfo.isSurvey())
-			list.add(braralorLabels.get("survey"));
-		list.add(braralorLabels.get("other"));
-		list.add(braralorLabels.get("language"));
-		list.add(braralorLabels.get("help"));
+		for (String key : MENU_KEYS) {
+			// The survey cell is added only when the app info flag is set. Without it the cells
+			// after lists move up one place in both lists at once, so routing still follows them.
+			if (KEY_SURVEY.equals(key) && !appInfo.isSurvey())
+				continue;
+			keys.add(key);
+			list.add(braralorLabels.get(key));
+		}
 
 		BaseAdapter adapter;
 		// equals is called on the constant, so a null or unknown brand falls through to the
@@ -88,26 +106,33 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String item = list.get(position);
-				if (item.equals(braralorLabels.get("search"))) {
-					// Search and survey open the same screen. The label goes in listType, and
-					// surveyFlag is the string "true" or "false", not a boolean.
-					startSearch(item, "false");
-				} else if (item.equals(braralorLabels.get("advance_search"))) {
-					start(AdvanceSearchVoterActivity.class);
-				} else if (item.equals(braralorLabels.get("lists"))) {
-					start(ListsTypesActivity.class);
-				} else if (item.equals(braralorLabels.get("survey"))) {
-					startSearch(item, "true");
-				} else if (item.equals(braralorLabels.get("other"))) {
-					start(SettingsActivity.class);
-				} else if (item.equals(braralorLabels.get("language"))) {
-					chooseLanguage();
-				} else if (item.equals(braralorLabels.get("help"))) {
-					start(VoterHelpActivity.class);
-				}
+				openCell(keys.get(position), list.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen of one menu cell. key is the label key kept for the tapped position and
+	 * decides the route; label is the text drawn in that cell. An unknown key does nothing.
+	 */
+	private void openCell(String key, String label) {
+		if (KEY_SEARCH.equals(key)) {
+			// Search and survey open the same screen. The label goes in listType, and surveyFlag
+			// is the string "true" or "false", not a boolean.
+			startSearch(label, "false");
+		} else if (KEY_ADVANCE_SEARCH.equals(key)) {
+			start(AdvanceSearchVoterActivity.class);
+		} else if (KEY_LISTS.equals(key)) {
+			start(ListsTypesActivity.class);
+		} else if (KEY_SURVEY.equals(key)) {
+			startSearch(label, "true");
+		} else if (KEY_OTHER.equals(key)) {
+			start(SettingsActivity.class);
+		} else if (KEY_LANGUAGE.equals(key)) {
+			chooseLanguage();
+		} else if (KEY_HELP.equals(key)) {
+			start(VoterHelpActivity.class);
+		}
 	}
 
 	private void start(Class<?> activity) {
